The countdown screen's click handler is hard to follow and repeats itself. Its status checks and assignments use bare 0, 1 and 2, explained only by one comment in the refresh branch. Starting a countdown, including the wheel-to-milliseconds conversion, is spelled out deep inside nested branches. The steps that stop, release and clear the media player exist twice, on refresh and on destroy, so a fix to one copy can miss the other. Please make the states readable and give each action a single home. Behaviour must stay exactly as it is, including the order of updates.

The click handler in CountDownActivity mixes two jobs: deciding which action a tap means in the current status, and carrying that action out. The refresh branch checks the status and then performs a full reset inline. The start_pause branch opens another when on the status, and its first case converts the wheel selection, writes two LiveData values and launches the ticker. To see that a tap goes from idle to running, from running to paused and from paused to running, I have to read past all of that detail.

The numbers make it worse. Status is compared with 1 on refresh, matched against 0, 1 and 2 on start_pause, and assigned 0, 1 or 2 in four places. The only explanation is a Chinese comment inside the refresh branch, which says 0 is not started, 1 is running and 2 is paused. Someone reading the start_pause cases gets no such help. Swapping two of these digits by mistake would compile without complaint and simply do the wrong thing.

The third weakness is real duplication. The sequence that stops the media player, releases it and sets the property to null is written out once in the refresh branch and again in onDestroy. The null assignment matters, because it is what lets later safe calls skip a player that is already released. Two copies of a sequence whose last step is that easy to forget is the kind of thing that drifts apart, so it should exist once and be called from both places.

For the statuses I use three named constants in a private companion object: STATUS_IDLE, STATUS_RUNNING and STATUS_PAUSED, with the values 0, 1 and 2 and the existing comment moved beside them. An enum would be stronger typing, but it would change what the status LiveData carries. The observer built from CountDownRingtoneHandler receives that value, the ticker probably reads it as a number too, and the layout may bind to it. Constants with the same Int values are invisible to all of them.

I keep the constants private because this change concerns only this class. If the ticker or the handler also compares against bare digits, which is likely, the better shared home would probably be next to the status itself in the view model. That is a wider change across several files, and these names can move there later without disturbing anything.

For the actions I want private functions on the fragment. resetCountDown holds the refresh work, startCountDown holds the idle case, selectedMillis does the wheel arithmetic, and releaseMediaPlayer holds the shared cleanup. The handler then reads as a small table of transitions. The guard on refresh stays in the handler, not in resetCountDown, so that every decision about status sits together and the reset function does just what its name says. Moving the work into the view model would be another option, but it touches the binding, the player and lifecycleScope, all of which belong to the fragment.

Order is the part I must be careful with. Setting a LiveData value on the main thread notifies active observers immediately, so the sequence can be observed. Reset sets the status to idle first, then cancels the job, then zeroes settingTime, then the progress bar, then cleans up the player. Start does it the other way round, writing settingTime before it sets the status to running, and launches the ticker last. Both functions keep exactly those sequences. It would be tempting to make the two look symmetrical, but that could change what an observer sees when it is called.

Take a start with 1 hour, 2 minutes and 3 seconds on the wheel while the status is 0. The present lines compute 3600000 + 120000 + 3000, store 3723000 in settingTime, set the status to 1 and pass 3723000 to runCountDownTicker. With the new lines the same tap matches STATUS_IDLE, startCountDown gets 3723000 from selectedMillis, stores it, sets STATUS_RUNNING, which is 1, and launches the ticker with that same value. The multipliers stay Long literals, so the arithmetic type does not change either.

Now take a refresh. With status 1 the present condition is false and nothing happens; comparing with STATUS_RUNNING gives the same false. With status 2 the condition holds, the status becomes 0, the job is cancelled, settingTime becomes 0L, the progress goes to 0 and the player is dropped. After the change the same values are written through resetCountDown. A refresh while idle also passes the guard today and still does, which is harmless because the job and player are reached through safe calls.

Some edge cases deserve to be left alone deliberately. A start with the wheel at zero still launches the ticker with 0, since rejecting it would be a behaviour change nobody asked for here. A status outside the three known values still matches no case on start_pause and still passes the refresh guard. Pausing and resuming still touch only the status, and I keep the comment saying so, because it explains why no job is cancelled or relaunched there.

The class name, its constructor and the public timerJob and mediaPlayer properties have to stay as they are. CountDownRingtoneHandler takes the fragment itself, runCountDownTicker is an extension on it, and a test looks the fragment up by tag and casts it to CountDownActivity. All the new members are private, so none of that is affected. The comment on mediaPlayer describes where the cleanup happens, so I adjust it to point at the one function while still naming both occasions.

Tests should pin the transitions rather than the helpers. From idle, a tap on start_pause should give status 1 and settingTime equal to the wheel selection; a second tap should give 2 and a third 1, with timerJob still the same instance. Refresh while running should leave status and settingTime untouched, and refresh while paused should bring both to zero and leave mediaPlayer null. Destroying the fragment with a player set should also leave the property null. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -27,6 +27,13 @@
  * 倒计时界面
  */
 class CountDownActivity : BaseVmFragment<ActivityCountDownBinding>(), View.OnClickListener {
+    private companion object {
+        // 状态：0 未开始，1 运行中，2 暂停
+        const val STATUS_IDLE = 0
+        const val STATUS_RUNNING = 1
+        const val STATUS_PAUSED = 2
+    }
+
     val viewModel by viewModels<CountDownViewModel>()
     /**
      * Holds the coroutine started on start so that refresh can cancel it; stays null until the
@@ -35,8 +42,8 @@
     var timerJob: Job? = null
 
     /**
-     * Stopped, released and set to null on refresh and in onDestroy, so later safe calls skip a
-     * player that has already been released.
+     * Stopped, released and set to null by [releaseMediaPlayer], on refresh and in onDestroy, so
+     * later safe calls skip a player that has already been released.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -59,43 +66,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.refresh -> {
-                // 状态：0 未开始，1 运行中，2 暂停
-                if (viewModel.status.value!! != 1) {
-                    // This runs only when paused or idle, so a running countdown ignores refresh;
-                    // the job is cancelled and the time and progress go back to zero.
-                    viewModel.status.value = 0
-                    timerJob?.cancel()
-                    viewModel.settingTime.value = 0L
-                    binding.progress.setProgress(0)
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                // This runs only when paused or idle, so a running countdown ignores refresh.
+                if (viewModel.status.value!! != STATUS_RUNNING) {
+                    resetCountDown()
                 }
             }
 
             R.id.start_pause -> {
                 when (viewModel.status.value!!) {
-                    0 -> {
-                        // Converts the wheel's selection to milliseconds, e.g. 1 h 2 min 3 s gives
-                        // 3600000 + 120000 + 3000 = 3723000.
-                        val select =
-                            3600000L * binding.wheelLayout.selectedHour + 60000L * binding.wheelLayout.selectedMinute + 1000L * binding.wheelLayout.selectedSecond
-                        viewModel.settingTime.value = select
-                        viewModel.status.value = 1
-                        // lifecycleScope ties the job to the fragment, so it ends when the
-                        // fragment is destroyed.
-                        timerJob = lifecycleScope.launch { runCountDownTicker(select) }
-                    }
+                    STATUS_IDLE -> startCountDown()
 
                     // Pause and resume only change status; the job is neither cancelled nor
                     // relaunched here.
-                    1 -> {
-                        viewModel.status.value = 2
-                    }
-
-                    2 -> {
-                        viewModel.status.value = 1
-                    }
+                    STATUS_RUNNING -> viewModel.status.value = STATUS_PAUSED
+                    STATUS_PAUSED -> viewModel.status.value = STATUS_RUNNING
                 }
             }
 
@@ -111,10 +95,45 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Starts a countdown from the time picked on the wheel.
+     */
+    private fun startCountDown() {
+        val select = selectedMillis()
+        viewModel.settingTime.value = select
+        viewModel.status.value = STATUS_RUNNING
+        // lifecycleScope ties the job to the fragment, so it ends when the fragment is destroyed.
+        timerJob = lifecycleScope.launch { runCountDownTicker(select) }
+    }
+
+    /**
+     * Cancels the job, puts the time and progress back to zero and drops the media player.
+     */
+    private fun resetCountDown() {
+        viewModel.status.value = STATUS_IDLE
+        timerJob?.cancel()
+        viewModel.settingTime.value = 0L
+        binding.progress.setProgress(0)
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Converts the wheel's selection to milliseconds, e.g. 1 h 2 min 3 s gives
+     * 3600000 + 120000 + 3000 = 3723000.
+     */
+    private fun selectedMillis(): Long {
+        val wheel = binding.wheelLayout
+        return 3600000L * wheel.selectedHour + 60000L * wheel.selectedMinute + 1000L * wheel.selectedSecond
+    }
+
+    private fun releaseMediaPlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseMediaPlayer()
+    }
 }
